When new tweets or mentions are prepended to the widget cache, their new-item counters stay where they were. Direct messages already raise their counter when they are prepended. A widget that refreshes tweets or mentions incrementally therefore shows no new-item badge until a full replace happens. Prepending tweets and mentions should count the entries it actually inserts, just as direct messages do. Widgets also need a way to read and clear a single type's counter using the same type codes the container uses elsewhere. At the moment resetCounts clears all three counters at once.

Today the three prepend methods share one insertion rule. Each reverses the caller's list and inserts an entry at index 0 only if the list is empty or the entry's createdAt is strictly greater than the current head's. Only prependDirectMessages increments a counter. It raises newDirectMessagesCount for each inserted message, except messages whose sender id matches the current account. prependTweets is documented with "No counter changes" and prependMentions with "newMentionsCount is not changed", and that is what they do. The lists grow, but newTweetsCount and newMentionsCount stay at whatever the last setNew call computed.

Apart from resetCounts zeroing them, those counters only move when setNewTweets or setNewMentions replaces the whole list and recounts from the old head. A widget that uses the cheaper prepend path for tweets or mentions never sees a new-item count. A widget that uses it for direct messages does. The fix is to increment newTweetsCount and newMentionsCount inside the insertion branch, exactly where prependDirectMessages increments its own counter. That way only entries that really land in the list are counted, and skipped older entries are not.

I considered porting the sender filter as well. It compares getSender_id against the account's user id, which is a direct-message idea. For tweets and mentions the sender field is probably not the author in the same sense, so copying it could suppress or miss counts in ways I can't justify. I count every inserted tweet or mention and leave the direct-message logic untouched.

Here is an example. The tweet head is at 100 and the input is 130, 120, 90. It is visited as 90, 120, 130. The 90 is skipped because it is not newer than 100. 120 is inserted and becomes the head, then 130 is inserted, so the list begins 130, 120, 100. Today newTweetsCount is unchanged. With the change it rises by 2. If the list starts empty, the first visited entry always goes in, so 90, 120 and 130 are all inserted and the count rises by 3. That matches setNewTweets, which counts every positive time against a head of 0. The counter is cumulative across prepends, like the direct-message one. A later setNew call still zeroes and recomputes it. I state that in the setNewMentions comment, the same way setNewDirectMessages already documents it.

The second half of the need is per-type access. The public counters can be read directly, but callers that work in type codes currently have to map the code to a field themselves. resetCounts is also all-or-nothing, so a widget that has shown its mentions cannot clear only that badge. I add a reader that follows getItems and isFlag: 1 for direct messages, 2 for mentions, and anything else for tweets. I also add a per-type reset. For the reset I follow setFlag instead. It acts only on 0, 1 and 2 and ignores other codes, because a mistyped code silently wiping the tweet counter would be worse than doing nothing. Neither method touches countsByType, which remains the separate store behind setCount and getCount.

Both new methods are synchronized like the rest of the container. The counters are written inside synchronized prepend and setNew methods, and reads and resets through these methods should see consistent values. The public fields remain for existing readers, so nothing that reads them directly breaks. The only behaviour change existing callers can observe is that the tweet and mention counters now grow on prepend.

The prependTweets and prependMentions comments claim the counters stay put, so I rewrite both. I also extend the worked example in prependTweets to show the count rising by 2.

A test should prepend 130, 120, 90 onto a tweet list headed at 100 and expect the order 130, 120, 100 and a count increase of 2. It should then call setNewTweets and expect the count to be recomputed rather than added to. A similar test on mentions with an empty list should expect every input entry to be counted. For the new methods, resetNewCount(2) should zero only newMentionsCount. resetNewCount(7) should change nothing. getNewCount(7) should return newTweetsCount.

@@ -76,6 +76,38 @@
 		newTweetsCount = 0;
 		newMentionsCount = 0;
 		newDirectMessagesCount = 0;
+	}
+
+	/**
+	 * Reads one public new-item counter by type code: 1 = direct messages, 2 = mentions,
+	 * anything else = tweets, as in getItems.
+	 */
+	public synchronized int getNewCount(int type){
+	  switch(type){
+      case 1:
+        return newDirectMessagesCount;
+      case 2:
+        return newMentionsCount;
+    }
+    return newTweetsCount;
+	}
+
+	/**
+	 * Zeroes one public new-item counter. Like setFlag it acts only on 0, 1 and 2; the other
+	 * counters and countsByType are left as they are.
+	 */
+	public synchronized void resetNewCount(int type){
+	  switch(type){
+      case 0:
+        newTweetsCount = 0;
+        break;
+      case 1:
+        newDirectMessagesCount = 0;
+        break;
+      case 2:
+        newMentionsCount = 0;
+        break;
+    }
 	}
 
 	// Type 1 = direct messages, 2 = mentions, anything else = tweets
@@ -117,8 +149,9 @@
 
 	/**
 	 * Reverses the caller's list in place, then inserts each entry at index 0 only if it is
-	 * strictly newer than the current head. Example: head 100, input 130, 120, 90 is visited as
-	 * 90, 120, 130; 90 is skipped and the result is 130, 120, 100. No counter changes.
+	 * strictly newer than the current head, and raises newTweetsCount by one per inserted entry.
+	 * Example: head 100, input 130, 120, 90 is visited as 90, 120, 130; 90 is skipped, the result
+	 * is 130, 120, 100 and newTweetsCount rises by 2.
 	 */
 	public synchronized void prependTweets(List<CommunicationEntity> newTweets){
 		if(newTweets != null){
@@ -127,6 +160,7 @@
 				if(tweets.size() == 0 
 						|| tweets.get(0).createdAt < entry.createdAt){
 					tweets.add(0, entry);
+					newTweetsCount++;
 				}
 			}
 		}
@@ -135,7 +169,8 @@
 
 	/**
 	 * Same replace, sort and count steps as setNewTweets, applied to mentions and
-	 * newMentionsCount.
+	 * newMentionsCount; the recomputed count overwrites any increments made earlier by
+	 * prependMentions.
 	 */
 	public synchronized void setNewMentions(List<CommunicationEntity> newMentions){
     LogHelper.logInfo("WidgetsItemsContainer", "WIDGETDEBUG New Mentions in Widget: " + newMentions.size());
@@ -156,7 +191,8 @@
 	}
 
   /**
-   * Same head-comparison insertion as prependTweets; newMentionsCount is not changed.
+   * Same head-comparison insertion as prependTweets, raising newMentionsCount by one per
+   * inserted entry.
    */
   public synchronized void prependMentions(List<CommunicationEntity> newMentions){
     if(newMentions != null){
@@ -165,6 +201,7 @@
         if(mentions.size() == 0
             || mentions.get(0).createdAt < entry.createdAt){
           mentions.add(0, entry);
+          newMentionsCount++;
         }
       }
     }
